Backing up and restoring the terms and conditions settings loses most of them. Settings that share a group end up in one backup entry, so only the last survives, and a restore copies that one value into every setting of the group. The link can come back holding the heading, or the agent state holding a visibility flag.

Each of the eight settings should come back with its own value. Existing backup entries must still be written as today. An older backup should restore only the flag, the one setting it holds unambiguously, and leave the others as they are.

The fault is in how a setting is addressed inside the backup. Both exportTo and importFrom walk the same eight keys, and both use key.getGroup() as the entry name. The group is only half of a key: TC_LINK_KEY and TC_HEADING_KEY are both in "Device" and differ only in the second argument to SettingsKey.of, which the backup never sees.

Counting the groups shows the extent. "Info" holds the flag alone. "Device" holds the link, the heading and the two decision times. "_private" holds the main visibility, the agent state and the visibility. So eight settings go into at most three entries, and at least five values are lost whenever all eight are stored. Only the flag survives by design; any other survivor is merely the last one written to its group.

Take a store with the link "tc-page", the heading "Terms of use" and no decision time yet. Today the export puts "tc-page" under "Device" and then replaces it with "Terms of use". The import finds "Device" and stores "Terms of use" as the link, the heading, the decision text and the decision long. One of the four is right, and two settings that were never set now hold a heading.

The private group fails the same way. With the main visibility true, an agent state of 3 and the visibility false, "_private" ends up with the text of the last value, presumably "false", and that text is then stored for the agent state too. This matters because the agent service compares the agent state with BEFORE_TC_STATUS_KNOWN, and the activity reads the link to find its content. Both probably misbehave after a restore, and nothing raises an error at the time.

The cure is to give every setting an entry of its own. The second half of each key is already distinct across all eight, from "TCFlag" to "TCVisible", so it is the natural entry name. I don't want to assume that SettingsKey offers an accessor for that half, since the code here relies only on getGroup(). Instead I lift the eight strings into constants and use each one twice, once in the key and once in the backup table. The settings keys keep exactly the same group and name, so stored settings are not affected.

SYNC_KEYS then becomes a map from key to entry name, BACKUP_NAMES. Guava is already in use, so ImmutableMap is the obvious type, and it iterates in insertion order just as ImmutableSet does. I keep the eight keys in their present order on purpose, because the order decides which value is left in a shared group entry. A separate list of names beside the set would also work, but the two could drift apart; a map makes it impossible to add a key without naming its entry.

I consider joining group and name into something like "Device.TCLink" and decide against it. I don't know which characters the backup accepts in a name, and plain letters are closest to what is written there today. The bare names already carry the TC prefix and none of them equals a group name. Whether another component writes an entry called, say, "TCLink" into the same backup still has to be checked, though it seems unlikely.

The group entries stay. A build that knows only "Info", "Device" and "_private" may read a backup written by this one, and dropping those entries would take the flag away from it as well. So exportTo writes each value twice, first under its own name and then under its group. The group entries end with the same values as before, shortcomings included, and the cost is a few short strings.

Reading is where old and new backups need different treatment. For each key, the import first looks for the setting's own entry and uses it when present. If there is none, only the flag may fall back to its group entry, since "Info" can only have come from the flag among these eight. For the other seven, a group entry on its own doesn't say which setting it belongs to, so they are skipped and the store keeps what it has.

That skip is a deliberate difference. Today an older backup with "Device" set to "Terms of use" overwrites four settings; afterwards it overwrites none of them. I could try to guess the owner from the shape of the text, treating digits as the decision long for instance, but a heading may be digits too, and a wrong guess would bring back the very problem I am fixing. Leaving a setting alone lets its normal default or its current value stand, which is easier to reason about.

With the first example under the new code, the backup holds "TCLink" with "tc-page", "TCHeading" with "Terms of use", and "Device" with "Terms of use". The import restores the link and the heading from their own entries. It finds neither "TCDecisionDatetime" nor "TCDecisionDatetimeLong", and it doesn't take "Device" in their place, so neither decision time is invented. The second example likewise gives back true, 3 and false to their own settings.

Some behaviour I leave alone. A key with no stored value is still skipped on export, and a setting missing from the backup is still not cleared on import. Values still travel as strings, so the import stores text for the agent state and the decision long just as it does now. I expect the typed reads to parse that text, because the flag already depends on it, but the decision long starts out as a date and its text form deserves a check.

One limit remains. If an older build exports into a backup that already has the separate entries, it refreshes only the group entries, and a later import here would prefer the older separate values. Telling those apart would take a version marker that the older build doesn't maintain either, so I accept it. It needs a downgrade followed by an upgrade against the same backup.

The test that matters most is a round trip: fill all eight settings with different values, export, import into an empty store, and compare each one. A second should export only the link and the heading and confirm that both decision times stay unset. A third should import a backup holding nothing but "Info", "Device" and "_private" into a store with existing values, and find the flag replaced and the other seven untouched. A last one should pin that the three group entries are still written with the value of the last stored key in each group.

@@ -2,16 +2,16 @@
  * Persists all T&C state in settings storage. This covers the flag as a TcState, the link, the
  * heading, the decision time both as GMT text and as a long, and private visibility and
  * enrollment-state entries. Getters fall back to defaults when a key is missing. The same eight
- * keys can be wiped together or copied to and from a backup. Only the agent-state accessors are
- * synchronized.
+ * keys can be wiped together or copied to and from a backup, where each has an entry of its own.
+ * Only the agent-state accessors are synchronized.
  */
 package terms.conditions;
 
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableMap;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Set;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -24,14 +24,25 @@
 
 public class TcStorage {
 
-    static final SettingsKey TC_FLAG_KEY = SettingsKey.of("Info", "TCFlag");
-    static final SettingsKey TC_LINK_KEY = SettingsKey.of("Device", "TCLink");
-    static final SettingsKey TC_HEADING_KEY = SettingsKey.of("Device", "TCHeading");
-    static final SettingsKey TC_DECISION_DATETIME_KEY = SettingsKey.of("Device", "TCDecisionDatetime");
-    static final SettingsKey TC_DECISION_DATETIME_LONG_KEY = SettingsKey.of("Device", "TCDecisionDatetimeLong");
-    static final SettingsKey TC_MAIN_VISIBLE_KEY = SettingsKey.of("_private", "TCMainVisible");
-    static final SettingsKey TC_AGENT_STATE_KEY = SettingsKey.of("_private", "TCAgentState");
-    static final SettingsKey TC_VISIBLE_KEY = SettingsKey.of("_private", "TCVisible");
+    // Each name identifies a setting within its group and also names its entry in a backup, so all
+    // eight must differ from each other and from the group names.
+    private static final String TC_FLAG_NAME = "TCFlag";
+    private static final String TC_LINK_NAME = "TCLink";
+    private static final String TC_HEADING_NAME = "TCHeading";
+    private static final String TC_DECISION_DATETIME_NAME = "TCDecisionDatetime";
+    private static final String TC_DECISION_DATETIME_LONG_NAME = "TCDecisionDatetimeLong";
+    private static final String TC_MAIN_VISIBLE_NAME = "TCMainVisible";
+    private static final String TC_AGENT_STATE_NAME = "TCAgentState";
+    private static final String TC_VISIBLE_NAME = "TCVisible";
+
+    static final SettingsKey TC_FLAG_KEY = SettingsKey.of("Info", TC_FLAG_NAME);
+    static final SettingsKey TC_LINK_KEY = SettingsKey.of("Device", TC_LINK_NAME);
+    static final SettingsKey TC_HEADING_KEY = SettingsKey.of("Device", TC_HEADING_NAME);
+    static final SettingsKey TC_DECISION_DATETIME_KEY = SettingsKey.of("Device", TC_DECISION_DATETIME_NAME);
+    static final SettingsKey TC_DECISION_DATETIME_LONG_KEY = SettingsKey.of("Device", TC_DECISION_DATETIME_LONG_NAME);
+    static final SettingsKey TC_MAIN_VISIBLE_KEY = SettingsKey.of("_private", TC_MAIN_VISIBLE_NAME);
+    static final SettingsKey TC_AGENT_STATE_KEY = SettingsKey.of("_private", TC_AGENT_STATE_NAME);
+    static final SettingsKey TC_VISIBLE_KEY = SettingsKey.of("_private", TC_VISIBLE_NAME);
 
     /**
      * Formats decision times as "yyyy-MM-dd HH:mm:ss" text; the constructor sets it to GMT so the
@@ -41,13 +52,21 @@
     private final SettingsStorage store;
 
     /**
-     * The eight keys that exportTo and importFrom copy; clearAll removes the same eight one by
-     * one.
+     * The eight keys that exportTo and importFrom copy, each with the name of its own backup
+     * entry; clearAll removes the same eight one by one. The order decides which value is left in
+     * a group entry that several keys share, see exportTo.
      */
-    private static final Set<SettingsKey> SYNC_KEYS = ImmutableSet
-            .of(TC_FLAG_KEY, TC_LINK_KEY, TC_HEADING_KEY, TC_DECISION_DATETIME_KEY,
-                    TC_DECISION_DATETIME_LONG_KEY, TC_MAIN_VISIBLE_KEY, TC_AGENT_STATE_KEY,
-                    TC_VISIBLE_KEY);
+    private static final Map<SettingsKey, String> BACKUP_NAMES = ImmutableMap
+            .<SettingsKey, String>builder()
+            .put(TC_FLAG_KEY, TC_FLAG_NAME)
+            .put(TC_LINK_KEY, TC_LINK_NAME)
+            .put(TC_HEADING_KEY, TC_HEADING_NAME)
+            .put(TC_DECISION_DATETIME_KEY, TC_DECISION_DATETIME_NAME)
+            .put(TC_DECISION_DATETIME_LONG_KEY, TC_DECISION_DATETIME_LONG_NAME)
+            .put(TC_MAIN_VISIBLE_KEY, TC_MAIN_VISIBLE_NAME)
+            .put(TC_AGENT_STATE_KEY, TC_AGENT_STATE_NAME)
+            .put(TC_VISIBLE_KEY, TC_VISIBLE_NAME)
+            .build();
 
     @Inject
     public TcStorage(final SettingsStorage store) {
@@ -153,24 +172,45 @@
     }
 
     public void importFrom(final BackupStorage backup) {
-        for (SettingsKey key : SYNC_KEYS) {
-            String group = key.getGroup();
-            // Backup entries are looked up by group name, and the ones present are stored as
-            // string values.
-            if (backup.contains(group)) {
-                store.put(key, StorageValue.of(backup.getString(group)));
+        for (Map.Entry<SettingsKey, String> entry : BACKUP_NAMES.entrySet()) {
+            final SettingsKey key = entry.getKey();
+            final String source = findBackupSource(backup, key, entry.getValue());
+            // Entries that are present are stored as string values; a setting without one keeps
+            // whatever the store holds.
+            if (source != null) {
+                store.put(key, StorageValue.of(backup.getString(source)));
             }
         }
     }
 
+    /**
+     * Returns the name of the backup entry that holds the value of the key, or null if there is
+     * none.
+     */
+    private static String findBackupSource(final BackupStorage backup, final SettingsKey key,
+                                           final String backupName) {
+        if (backup.contains(backupName)) {
+            return backupName;
+        }
+        // Older backups have group entries only. The flag is alone in its group, so that entry is
+        // surely its own; in the other groups nothing tells which key the value came from.
+        if (key.equals(TC_FLAG_KEY) && backup.contains(key.getGroup())) {
+            return key.getGroup();
+        }
+        return null;
+    }
+
     public void exportTo(final BackupStorage backup) {
-        StorageValue value;
-        for (SettingsKey key : SYNC_KEYS) {
-            value = store.get(key);
-            // Keys with no stored value are skipped; the others are written under their group as
-            // strings.
+        for (Map.Entry<SettingsKey, String> entry : BACKUP_NAMES.entrySet()) {
+            final SettingsKey key = entry.getKey();
+            final StorageValue value = store.get(key);
+            // Keys with no stored value are skipped; the others are written as strings.
             if (!value.isNull()) {
-                backup.put(key.getGroup(), value.asString().orNull());
+                final String text = value.asString().orNull();
+                backup.put(entry.getValue(), text);
+                // The group entry is kept for readers that know no other. Keys of one group
+                // overwrite each other here, so it ends up with the last stored one.
+                backup.put(key.getGroup(), text);
             }
         }
     }
